The colour swatch radio button pays no attention to how its layout asks it to be sized. With wrap_content it takes all the space the parent offers, and where the parent states no limit it usually collapses to nothing. Padding is ignored, and in a cell smaller than the disc the circle is cut off at the edges. Make it wrap to the swatch plus padding, respect minimum sizes, centre inside its padding, and shrink in proportion when space is tight. Swatches with a fixed size, enough room and no padding must look as they do now.

The sizing problem starts in onMeasure. It runs both specs through MeasureSpec.getSize and hands the results straight to setMeasuredDimension, so the mode part of each spec is never consulted. The existing comment there says as much: the view fills what the parent offers. That is right for an exact spec, but an at-most spec is only an upper limit, and an unspecified one carries no useful size at all, normally zero.

Two related gaps sit beside it. The centre is simply half the width and half the height, so padding set in a layout has no effect on where the swatch lands. And onDraw uses strokeWidth, selectedRadius and unselectedRadius exactly as read from the attributes, whatever the size of the view. When the view is narrower than twice unselectedRadius, the disc runs past its bounds and the parent normally clips it.

Take a screen at density 2, where the default radii come out at 20 and 10 pixels and the stroke at 4. Offered at most 1080 by 200 with no padding, the present code measures itself 1080 by 200 and puts the centre at 540, 100. With the new measuring it asks for a diameter of 40 in each direction, resolves to 40 by 40, and centres at 20, 20. The circle itself is the same size as before; only the empty space claimed around it goes away.

The second case is an exact 24 by 24 cell at the same density. Today the centre is 12, 12 and the unchecked disc has radius 20, so it fills the whole cell and no longer reads as a disc. Checked is worse: the ring covers radii 16 to 20, while the corners of the cell are only about 17 from the centre, so just slivers of it remain. With a scale of 12 over 20, or 0.6, the disc gets radius 12, the stroke becomes 2.4, the ring path sits at 10.8 and the dot at 6. Everything fits and the gap between ring and dot survives.

For measuring I rely on View.resolveSize, which already encodes the three modes: the exact size wins, an at-most size caps the wish, and an unspecified one accepts the wish. The wish is the diameter rounded up, plus padding, and never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum size or a background's own minimum counts too. Writing the mode switch by hand would only repeat what the platform offers.

The extent of the swatch is the larger of the two radii rather than simply unselectedRadius. The ring's outer edge is at unselectedRadius, but nothing in the constructor stops a layout from giving the checked dot a bigger radius than the unchecked disc. Such a combination looks odd but draws today, and measuring from the smaller value would cut the dot off. Both radii are final, so the extent is computed once in the constructor.

When room is short I apply one factor to both radii and the stroke. Clamping only the outer radius is the obvious alternative, but it lets the ring close in on a dot of unchanged size until the gap disappears, and that gap is what distinguishes checked from unchecked. The factor never exceeds one, so a large cell does not enlarge the swatch; the configured dimensions stay the upper bound. I keep the public radius and stroke fields as configured and scale at drawing time, so anything that reads them still gets the same values.

The centre and the scale belong in onLayout rather than onMeasure. A view can be measured several times with different specs, and a parent is free to give it bounds other than the ones it measured; the layout bounds are what drawing actually has. I prefer onLayout to onSizeChanged because a padding change can leave the size alone, and then onSizeChanged is not called. For the same reason the geometry update ends with an invalidate, since layout by itself does not redraw a view whose bounds are unchanged. The class comment, which says drawing depends on measuring, has to change along with this.

A few edges need care. If padding uses up all the space, the available room is clamped to zero and the scale becomes zero; drawCircle paints nothing for a zero radius, which is a reasonable answer. If both radii are configured as zero, the comparison is false, the scale stays at one, and there is no division by zero. With uneven padding, say 20 on the left in an exact 100 by 100 view, the centre moves from 50, 50 to 60, 50.

For an exact size with no padding and enough room, the centre is still half of each dimension and the scale is one, so the drawn radii and stroke equal today's. What does change is any layout that uses wrap_content and counts on the swatch spreading out. A match_parent child inside a wrapping parent can also receive an at-most spec and be affected. Those layouts still have to be checked, partly because a 20dp square is a small touch target; padding or a minimum size now gives a way to enlarge it.

Callers need no code changes. ColoredRadioButtonHolder looks the view up by id and ToneCurveFragment sets isSelected on its buttons, and neither depends on how the view measures itself. I leave onLayout protected and open instead of final, so it adds no new restriction for a possible subclass.

Tests should pin the measured size under each of the three modes, with and without padding, and with a minimum width above the natural one. They should also check the centre after layout with uneven padding, and again after changing padding while the bounds stay fixed. Drawing into a bitmap at 24 by 24 is worth having for both states, asserting that the corners stay transparent and that the checked state shows a gap between dot and ring. One more drawing at an ample exact size should confirm that the disc still reaches unselectedRadius and no further.

@@ -1,8 +1,11 @@
 /*
  * A colour swatch drawn as a radio button. Unchecked, it is a filled disc of the larger radius.
  * Checked, it is a ring at that outer radius around a smaller filled dot. Selection is kept in its
- * own checked field through isSelected and setSelected. The centre point is set during measuring
- * and used by drawing, so onDraw relies on onMeasure having run.
+ * own checked field through isSelected and setSelected.
+ *
+ * The view wraps to the swatch plus its padding. If it is given less room than that, the whole
+ * swatch is scaled down to fit; it is never scaled up. The centre point and the scale are set
+ * during layout and used by drawing, so onDraw relies on onLayout having run.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.utils.customview;
 
@@ -30,6 +33,10 @@
     public final float strokeWidth;
     public int color = Color.RED;
     public float centerX, centerY;
+    // Furthest distance from the centre that either state draws to, before scaling.
+    private final float outerRadius;
+    // 1 when the swatch fits inside the padding, smaller when it has to shrink.
+    private float radiusScale = 1F;
     public boolean checked;
 
     public ColoredRadioButton(Context context, AttributeSet attributeSet) {
@@ -42,6 +49,8 @@
         unselectedRadius = attr.getDimension(2, ViewUtils2.dpToPx(context, 10f));
         color = attr.getColor(0, Color.RED);
         attr.recycle();
+        // XML may give the checked dot a larger radius than the unchecked disc.
+        outerRadius = Math.max(selectedRadius, unselectedRadius);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,30 +96,49 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        strokePaint.setStrokeWidth(strokeWidth);
+        // Radii and stroke share one scale, so a swatch shrunk to fit keeps its proportions.
+        float scaledStroke = strokeWidth * radiusScale;
+        float scaledUnselected = unselectedRadius * radiusScale;
+        strokePaint.setStrokeWidth(scaledStroke);
         if (checked) {
             // The ring's radius is reduced by half the stroke so its outer edge sits exactly at
-            // unselectedRadius. With the defaults of 10dp and 2dp, the ring covers 8dp to 10dp and
-            // leaves a gap around the 5dp dot.
-            float fLeft = unselectedRadius - strokeWidth / 2F;
+            // the scaled unselectedRadius. At full scale, with the defaults of 10dp and 2dp, the
+            // ring covers 8dp to 10dp and leaves a gap around the 5dp dot.
+            float fLeft = scaledUnselected - scaledStroke / 2F;
             canvas.drawCircle(centerX, centerY, fLeft, strokePaint);
         }
-        canvas.drawCircle(centerX, centerY, checked ? selectedRadius : unselectedRadius, fillPaint);
+        float fillRadius = checked ? selectedRadius * radiusScale : scaledUnselected;
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = widthMeasureSpec;
-        // Sizes are taken from the specs whatever their mode, so the view fills what the parent
-        // offers. The circle centre is recomputed from those sizes.
-        int width = MeasureSpec.getSize(height);
-        height = heightMeasureSpec;
-        height = MeasureSpec.getSize(height);
-        float center = width / 2F;
-        centerX = center;
-        center = height / 2F;
-        centerY = center;
-        setMeasuredDimension(width, height);
+        // The natural size is the swatch plus padding, or the minimum size if that is larger.
+        // resolveSize then applies the mode of each spec to it.
+        int diameter = (int) Math.ceil(outerRadius * 2F);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2F;
+        centerY = getPaddingTop() + contentHeight / 2F;
+        float availableRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2F;
+        radiusScale = availableRadius < outerRadius ? availableRadius / outerRadius : 1F;
+        // A padding change can move the swatch without changing the bounds, and layout alone does
+        // not redraw in that case.
+        invalidate();
     }
 }
